Opening a link only works when the resolved location is a complete, absolute URL. A relative location such as "/products/12" reaches the dispatcher without scheme or host, so it cannot match the screen it means and the user lands on the fallback. Stray whitespace around a location does similar harm.

Relative locations should be understood against the link that was opened, and surrounding whitespace ignored. A location that is empty, only a query or fragment, not hierarchical, or impossible to resolve should open the original link, as a fetch error does. A missing or blank incoming link should simply close the screen.

The weak spot is deepLinkTheUrl. It takes whatever location the view model resolved, parses it, rebuilds the path from its segments and hands the result to the delegate. Nothing checks that the location is an absolute URL. The lines assume it, and the only visible safeguard is a null-safe call on Uri.parse, which never returns null for a non-null string.

A relative location is the most useful case to get right. A server may legitimately answer with a path only, and the location here probably comes from a redirect. Take an https link with the path "/l/abc" that resolves to "/products/12". Today the segments are "products" and "12", the joined path is "products/12", and the data given to the delegate is that bare path with no scheme and no host. Deep-link entries are normally declared with both, so the dispatch is probably unmatched and openUrlInWebView gets the original link. With the new lines the same input becomes the link's own scheme and host with the path "/products/12", and objectId still travels with it.

The base for that resolution has to be the link held by the intent, since it is the address fetchLidURL receives. If the view model follows several hops before reporting a location, the right base would be the last hop, and that is worth checking there. Even then the outcome is mostly no worse than now: a URL on the wrong host most likely finds no entry, and the existing unmatched branch opens the original link.

For the resolving itself I use java.net.URI, because android.net.Uri has no operation for it. It handles an absolute path, a sibling path, dot segments and a reference that starts with two slashes. It has one trap: when the base has an empty path, a reference like "products/12" can be glued directly onto the host name. So I give such a link the path "/" before resolving. A link that is itself not hierarchical cannot serve as a base; the result then stays relative, and I treat it as unresolved.

Deciding whether a location is already absolute needs care as well. Uri.isRelative looks tempting, but Android's parser takes the first colon anywhere in the string as the end of the scheme. A location like "/go?next=a:b" would then count as absolute with a nonsensical scheme. A small pattern that wants a letter, then scheme characters, then a colon at the very start gives the correct answer, and it leaves absolute locations out of java.net.URI altogether. That matters because java.net.URI rejects characters that Android's parser lets through, and an absolute location that works today must not start failing.

Some locations name no destination at all. An empty one currently produces an intent with empty data and still goes through the dispatcher. One that is only a query or a fragment refers back to the page it came from, so the original link is the honest reading of it, and java.net.URI is not dependable on query-only references anyway. An absolute but opaque location, a scheme followed directly by text without a slash, has no path segments, so the current rebuild strips its body and dispatches just the scheme. All of these now give null from the resolving step.

For null I call openUrlInWebView with the intent's link and return, which is how an unmatched dispatch already ends. The present elvis branch suggests another choice, dispatching the activity's own intent. I decide against it: it would send the unresolved link to the dispatcher without the identifier, a third behaviour for what is in effect a failed resolution. The branch is also practically dead today, as Uri.parse does not yield null and the delegate presumably always returns a result, so dropping it takes nothing away.

Failure inside java.net.URI arrives as IllegalArgumentException, both from URI.create on a malformed link and from resolve on a malformed reference. A relative location with an unescaped space is an example. Catching that one type and returning null keeps these cases on the same fallback, and no broader catch is needed.

Trimming covers whitespace around the location. With a leading space, today's parse gives a scheme that begins with that space, which cannot equal any declared scheme. After trimming, it is an ordinary absolute URL.

The incoming link needs the same honesty. In openUrlInWebView the null test comes after Uri.parse, which throws on a null string, so the test can never help; and even if it were true, finish() is not followed by a return. I put the test first, extend it to blank strings, and return. In onCreate an empty data string passes the uri != null check today and is handed to fetchLidURL, although there is nothing to fetch. With isNullOrBlank the activity finishes at once, as it already does for null.

What stays put is the ordinary route. An absolute, hierarchical location with no surrounding whitespace gets the same path rebuild, the same objectId extra and the same delegate call as before, and the isSuccessful check after it is untouched. The upgrade test in openUrlInWebView still sees the same parsed link. The header comment and the comment in onCreate do need rewording, since both describe the narrower conditions.

Tests should pin the data that reaches the delegate: "/products/12" and "products/12" against a link with a path, the latter also against a link with only a host, and "/go?next=a:b", which must be taken as relative. An absolute location should come through as it does now, with and without padding. An empty location, "?x=1", an opaque one and a relative one with a raw space should each open the original link without any dispatch. An empty intent link should finish without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link: onCreate hands the intent's URL to the view model, and the observer
  * picks a path by event type. A resolved location, with or without an identifier, goes to the
- * deep-link dispatcher. A fetch error or an unmatched dispatch falls back to opening the original
+ * deep-link dispatcher, a relative one being completed from the intent's URL first. A fetch error,
+ * an unusable location or an unmatched dispatch falls back to opening the original
  * intent URL in the app, as an upgrade screen, a login screen or a web page. Each path ends by
  * finishing this activity, except the login branch.
  */
@@ -19,24 +20,28 @@
 import com.zalsanex.zalsanex.ui.activities.user.LoginActivity
 import com.zalsanex.zalsanex.ui.activities.web.WebActivity
 import io.reactivex.disposables.Disposable
+import java.net.URI
 
 class DeepLinkActivity : AppCompatActivity() {
     var disposable: Disposable? = null
     val viewModel = FetchLidViewModel()
 
     private fun deepLinkTheUrl(url:String, lid:String?) {
+        val parameterUri = resolveLocation(url)
+        // A location that leads nowhere is treated like a fetch error.
+        if (parameterUri == null) {
+            openUrlInWebView(intent.dataString)
+            return
+        }
+
         val registry = AppDeepLinkModuleRegistry()
         val delegate = DeepLinkDelegate(registry)
         // The path is rebuilt from its segments joined by '/', and the identifier, possibly null,
         // travels as the objectId extra.
-        val currentIntent = Uri.parse(url)?.let { parameterUri ->
-            val extrasIntent = Intent()
-            extrasIntent.data = parameterUri.buildUpon().path(parameterUri.pathSegments.joinToString("/")).build()
-            extrasIntent.putExtra("objectId", lid)
-            delegate.dispatchFrom(this, extrasIntent)
-        } ?: run {
-            delegate.dispatchFrom(this)
-        }
+        val extrasIntent = Intent()
+        extrasIntent.data = parameterUri.buildUpon().path(parameterUri.pathSegments.joinToString("/")).build()
+        extrasIntent.putExtra("objectId", lid)
+        val currentIntent = delegate.dispatchFrom(this, extrasIntent)
 
         // An unmatched link falls back to the original intent URL, not the resolved location.
         if (!currentIntent.isSuccessful) {
@@ -46,11 +51,43 @@
         }
     }
 
+    // Returns the absolute form of a resolved location, or null if it names no destination.
+    private fun resolveLocation(location: String): Uri? {
+        val reference = location.trim()
+        // A bare query or fragment only points back at the link it came from.
+        if (reference.isEmpty() || reference.startsWith("?") || reference.startsWith("#")) {
+            return null
+        }
+
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(reference)) {
+            reference
+        } else {
+            resolveAgainstLink(reference)
+        }
+        // An opaque URL has no path segments to dispatch on.
+        return absolute?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+    }
+
+    private fun resolveAgainstLink(reference: String): String? {
+        val link = intent.data ?: return null
+        // With an empty base path, URI would glue a relative path onto the host name.
+        val base = if (link.path == "") link.buildUpon().path("/").build() else link
+        return try {
+            val resolved = URI.create(base.toString()).resolve(reference)
+            if (resolved.isAbsolute) resolved.toString() else null
+        } catch (e: IllegalArgumentException) {
+            // the link or the reference is malformed
+            null
+        }
+    }
+
     private fun openUrlInWebView(dataString: String?) {
+        // Checked before parsing, because Uri.parse throws on null.
+        if (dataString.isNullOrBlank()) {
+            finish()
+            return
+        }
         val uri = Uri.parse(dataString)
-        if (uri == null) {
-            finish()
-        }
 
         if (WebHelper.isUpgradeUrl(uri)) {
             // Without a member id, login is shown and this method returns before the finish()
@@ -98,8 +135,8 @@
         }
 
         val uri: String? = intent.dataString
-        // Without link data there is nothing to resolve, so the activity closes at once.
-        if (uri != null) {
+        // A missing or blank link leaves nothing to resolve, so the activity closes at once.
+        if (!uri.isNullOrBlank()) {
             viewModel.fetchLidURL(uri)
         } else {
             finish()
@@ -110,4 +147,9 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        // Uri takes any first colon as the scheme's end, even one inside a path or query.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
